Building the device info fails with a ClassCastException whenever the shared extras map holds something other than a String under key_distinct_id, although the map accepts any object. One oddly typed id should not cost us the whole message. Text of any kind and Integer or Long ids should be sent as their text. Any other type should be treated like a missing id, and String ids must stay as they are.

The extras map is public, static and typed Map<String, Object>, so the compiler lets any code store any value under key_distinct_id. buildDeviceInfo then fetches that value, checks only that it is not null, and casts it to String for deviceInfo.locale. The comment on the map admits that a wrong type makes the cast throw. The failure therefore surfaces far from the line that stored the value, and it loses the entire message, because the exception leaves buildDeviceInfo before the return. The HTTP client calls this method while filling its request, so a badly typed id probably stops the request too.

Two kinds of value are easy to store by accident and still carry a perfectly good id: a numeric id that gets boxed, and text that is not a String, such as a StringBuilder or the content of an Android text field. With 10482L under the key, the present code throws ClassCastException; afterwards locale is "10482". With a StringBuilder holding "ab12" it also throws today, and afterwards locale is "ab12". A plain String "ab12" gives "ab12" both before and after, since toString on a String returns the same object.

The shortest cure would be String.valueOf on whatever is there, but I don't want that. An arbitrary object or an array would yield a class name and a hash, which looks like an id, differs between runs and would quietly pollute the data. Doubles are risky in the same way, because large ones print in exponent form. So I accept CharSequence, Integer and Long, and give everything else the empty string that a missing key already produces. Narrowing the map to Map<String, String> would catch the mistake at compile time, but other classes put and get through this public field, and changing its type could break them.

The conversion goes into a small private method next to buildDeviceInfo, taking the value rather than the key, so the lookup of key_distinct_id stays where it is. A null fails every instanceof test and falls through to the empty string, so the separate null branch is no longer needed. An empty String still comes out empty. The comment on the map has to change as well, because its warning about the cast stops being true; it should instead say which types are sent and what happens to the rest.

The price is that an unsupported type no longer announces itself with an exception; it merely leaves locale empty, which is why the comment needs to say so plainly. A test should pin down a String, a StringBuilder, an Integer, a Long, a Double such as 10482.0 that ends up as "", and an absent key. Since the map is static, each case has to remove its entry afterwards so that the next one starts clean.

@@ -20,8 +20,9 @@
 
 public class ClientInfoBuilder {
     /**
-     * Static and mutable, so any caller can add entries; a value stored under key_distinct_id must
-     * be a String, or the cast in buildDeviceInfo throws ClassCastException.
+     * Static and mutable, so any caller can add entries. The value under key_distinct_id should be
+     * text, an Integer or a Long, which buildDeviceInfo sends as text; a value of any other type
+     * is sent as the empty string, just like a missing one.
      */
     public static final Map<String, Object> extras = new HashMap<>();
 
@@ -67,15 +68,24 @@
         deviceInfo.radioVersion = nullToEmpty(DeviceUtils.getUserAgent(context));
         deviceInfo.networkType = DeviceUtils.getTelephonyState(context);
         deviceInfo.simState = DeviceUtils.getSimState(context);
-        Object obj = extras.get("key_distinct_id");
         // A missing key yields the empty string rather than null, matching the treatment of the
-        // other string fields.
-        if (obj != null) {
-            deviceInfo.locale = (String) obj;
-        } else {
-            deviceInfo.locale = "";
+        // other string fields; so does a value of a type that cannot serve as an id.
+        deviceInfo.locale = extraToText(extras.get("key_distinct_id"));
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the text of a CharSequence, Integer or Long, and "" for null or any other type, whose
+     * toString may be no stable id.
+     */
+    private static String extraToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
         }
-        return deviceInfo;
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
